The drive field only accepts a letter followed by a colon, but the user has to type the colon by hand. Typing just "D" leaves the field holding "D", which is not a complete drive spec, and nothing nudges the user to finish it. I would like an opt-in mode where a single letter typed into an empty field is completed to "D:" straight away. Existing users of the field, such as the destination page, must behave exactly as they do today unless they ask for the new mode.

The document behind this field does the work. `UpperCaseDocument.insertString` upper-cases the incoming text in place, rejects it if any character falls outside `sCharsAllowed`, and then applies the length rules. An empty field refuses a leading colon. A field holding one character only takes a colon, unless that character is already a colon. No insert may bring the total past two characters. If every check passes, the upper-cased text goes into the document unchanged.

Those rules make sure the user cannot type something wrong, but they leave finishing the drive spec to the user. If someone types "d" and tabs away, the field holds "D". The document never adds anything itself, so the incomplete form stays. A field whose only legal full value is a letter plus a colon can sensibly supply the colon.

I do not want to change the behaviour for everyone. The destination page builds the field with `new DriveJTextField( Autry.AutryDrive,10)`, and whatever it gets today has to stay the same. So the completion is off by default. A three-argument constructor with a boolean switches it on, and the two-argument constructor delegates to it with false. I also add a public `setAutoColon` / `isAutoColon` pair on the field, so a caller holding an existing field can switch the mode without building a new one.

The flag has to live on the document, because the document makes the insert decisions. It cannot be passed in through `createDefaultModel`: that method runs from inside the `JTextField` constructor, before any code in our constructor runs. So `UpperCaseDocument` gets a plain `bAutoColon` field with a setter and getter. The field-level methods reach it through `getDocument()` with an `instanceof` check, so a caller who swapped in a different document gets a harmless no-op and false instead of a class-cast failure. `Document` is already imported, so nothing new is needed there.

One consequence of this ordering is that the initial text handed to the constructor is inserted while the flag is still false. A caller passing "C" with auto colon on gets "C" at construction, not "C:". I think that is right, because the constructor text is the caller's own value and should go in as given. Later inserts, including a `setText`, do see the flag.

The completion itself belongs at the very end, where the insert finally happens. It applies only when the insert passed every check, the document is empty, the insert is exactly one character, and that character is not a colon. The empty-document rule already rejects a leading colon, so the last condition is redundant. I keep it anyway so the condition states its intent. In that case the string inserted becomes the letter followed by ":". The length rule has already been checked against the original one-character insert. The real result is two characters, which is exactly the limit, so the two-character promise still holds.

I considered doing the completion earlier, by lengthening `upper` before the checks run. That would make the `super.getLength () + upper.length > 2` test see two characters, which still passes, and the one-character rule would not be involved. But the checks would then be judging text the user never typed. Adding the colon after all checks pass keeps the validation about user input, and leaves the completion as a separate last step that is easy to read.

Here are some examples with the mode on. In an empty field, typing "d" gives `upper` = "D". None of the rejections trigger, length 0 plus 1 is within 2, and the document becomes "D:". Today the same keystroke leaves "D". Typing ":" into an empty field is still rejected by the existing rule. Pasting "e:" into an empty field inserts "E:" as before, because the insert is two characters long and so is not completed. With "D:" present, any further insert fails the length rule, as it does today.

Deleting the letter from "C:" leaves ":". Typing "d" at the start then meets the one-character rule, which passes because the existing character is a colon, and the result is "D:" as before. No completion happens here because the document is not empty, so no second colon appears. If the user clears the field entirely and types "f", the document is empty again and becomes "F:", which is the point of the feature.

A `setText ("D")` on a field with the mode on goes through replace. That removes the old content and then inserts into an empty document, so it probably also yields "D:". I should state this in the constructor comment and the header, so a caller turning on the mode is not surprised. Since the letter and colon arrive in one insert, one undo step probably removes both, which seems the natural behaviour. The header comment at the top of the file describes only the checks, so I extend it to mention the optional completion.

Tests should pin down several things. The two-argument constructor never completes: typing "d" leaves "D". The three-argument constructor with true turns "d" into "D:". A leading ":" is still rejected in either mode. A two-character paste is not given an extra colon. Typing a letter in front of a lone ":" gives "D:" and not "D::". Toggling `setAutoColon` at runtime takes effect on the next insert, and `isAutoColon` reports the current state.

@@ -3,6 +3,10 @@
  * checked against the letters A to Z and ':', then against the current length: a colon cannot come
  * first, a second character must be a colon unless the first already is, and no insert may take
  * the text past two characters. Failing any check drops the whole insert.
+ *
+ * Optionally (auto colon, off by default) a single letter typed into an empty field is completed
+ * to a full drive spec at once, so typing "d" gives "D:". Text passed to the constructor is taken
+ * as given, but later inserts, including setText, are completed while the option is on.
  */
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -14,7 +18,33 @@
 {
     public DriveJTextField (String sText, int nColumns)
     {
+        this (sText, nColumns, false);
+    }
+
+    // bAutoColon turns on completing a lone letter to "X:"; sText itself is inserted unchanged.
+    public DriveJTextField (String sText, int nColumns, boolean bAutoColon)
+    {
         super (sText, nColumns);
+
+        setAutoColon (bAutoColon);
+    }
+
+    public void setAutoColon (boolean bAutoColon)
+    {
+        Document doc = getDocument ();
+
+        if (doc instanceof UpperCaseDocument)
+            ((UpperCaseDocument) doc).setAutoColon (bAutoColon);
+    }
+
+    public boolean isAutoColon ()
+    {
+        Document doc = getDocument ();
+
+        if (doc instanceof UpperCaseDocument)
+            return ((UpperCaseDocument) doc).isAutoColon ();
+
+        return false;
     }
 
     protected Document createDefaultModel ()
@@ -25,6 +55,19 @@
     static class UpperCaseDocument extends PlainDocument
     {
         static String sCharsAllowed = "ABCDEFGHIJKLMNOPQRSTUVWXYZ:";
+
+        // When set, a single letter typed into an empty document is followed by a colon.
+        boolean bAutoColon = false;
+
+        public void setAutoColon (boolean bAutoColon)
+        {
+            this.bAutoColon = bAutoColon;
+        }
+
+        public boolean isAutoColon ()
+        {
+            return bAutoColon;
+        }
 
         public void insertString (int offs, String str, AttributeSet a) throws BadLocationException
         {
@@ -91,7 +134,14 @@
 
             if (takenOut == false)
             {
-                super.insertString (offs, new String (upper), a);
+                String sInsert = new String (upper);
+
+                // With auto colon on, a lone letter typed into an empty field becomes "C:" at
+                // once; the result is still two characters, within the limit checked above.
+                if (bAutoColon && super.getLength () == 0 && upper.length == 1 && upper[0] != ':')
+                    sInsert = sInsert + ":";
+
+                super.insertString (offs, sInsert, a);
             }
         }
     }
